Registration step two gives up after a single network hiccup. If the post to the registration endpoint throws or comes back empty even once, the user is sent straight to the activation error and connection error path. They then have to start the verification again, even though their code was valid and the server would probably have answered a moment later. Step two should recover from brief connection failures on its own, with a few spaced-out attempts, before reporting a connection problem. A real answer from the server, whether a configuration, "200" or an error code, should still be acted on immediately.

Today `run` generates a PIN, builds the post data once, picks either the SPN client or the plain form client, and makes exactly one call to `httpClient.execute(postData, url)`. An exception, or a reply that `StringUtils.isEmpty` rejects, turns directly into `owner.defaultResponseCode()`. The existing comment says that is "001", which `handleStepTwoResponse` parses as 1, leading to `onAccountActivationError` and then `onConnectionError`. So a single dropped connection ends the verification attempt, although the user's code and the generated PIN were both fine.

The need is a retry, but only for the transient case. If the server gives any non-empty answer, the thread must keep routing it exactly as now: longer than three characters goes to `parseStepOneConfig`, "200" goes to `applyAppConfig`, and anything else goes to `handleStepTwoResponse`. A short error code is the server's verdict on the verification code, so repeating the request would not change it and would only delay the user. I retry only when the call throws or the reply is empty, which is the same condition that produces the default code today.

The PIN must not be regenerated per attempt. The value posted to the server is the same one later handed to `parseStepOneConfig` and stored with the on-net value. If a second attempt used a fresh PIN, the first request might have been processed on the server while the client stored a different value. So `pin` and `postData` are built once, before the loop, and every attempt posts the identical list. I extend the existing PIN comment to say so. The client object is also created once and reused. Both client classes are probably stateless between `execute` calls, but that still has to be checked for `AccountFormPostClient`.

I move the single request into a small `sendRequest` helper that returns the reply or null. It keeps the current debug line with its "<config>" masking and the current error log text unchanged. The loop in `run` then stays readable: send, stop on a non-empty reply, otherwise wait and try again. Only after the loop does an empty result become `owner.defaultResponseCode()`. That keeps the comment about "001" true, with a note that it now applies after all attempts. The post-loop routing code is not touched at all.

For the limits I add `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000` as package-visible constants next to the other fields, so a test in the same package can refer to them. The wait grows linearly with the attempt number: 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt, so the worst case adds about six seconds before the connection error appears. That seems an acceptable price against forcing the user to restart verification. A fixed single retry would be simpler, but it does little against a connection that needs a few seconds to come back.

The thread can be interrupted while sleeping. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag with `interrupt()`, and returns false. The loop then stops and the thread falls through to the default code, the same outcome as an exhausted retry, rather than carrying on after someone asked it to stop. A "retrying" debug line records the attempt number and delay. It contains neither the PIN nor the code, so it respects the logging rule already stated above the step-two log line.

One edge case deserves a note. The first request could reach the server and be processed while its reply is lost. The retry then posts the same code and PIN again, and the server might answer with an error code instead of the configuration. Since the data is identical, the server probably treats it as the same registration, but that behaviour still has to be confirmed against the endpoint. Either way it is no worse than today, where that situation always ends in a connection error.

Two examples. First, the call throws, then the next call returns "200". Today the exception gives "001", and the user gets `onAccountActivationError` followed by `onConnectionError`. With the new lines the thread logs the error, waits 2000 ms, gets "200" on attempt two, and calls `owner.applyAppConfig(countryCode, phoneNumber)`. Second, the server answers "005" on the first try. Both before and after, that goes straight to `handleStepTwoResponse("005")` with no retry and no delay.

A test should pin down several things. A client that fails twice and then returns a configuration string leads to `parseStepOneConfig` with the original PIN. Three failures in a row lead to `handleStepTwoResponse` with the default code after exactly three `execute` calls. A short error code causes exactly one call. An interrupt during the wait stops further attempts. The header comment also needs a sentence about the retries so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Runs registration step two on a background thread. It generates a PIN, posts it with the
  * verification code and device details, and routes the reply to one of three RegistrationHandler
  * paths. A reply longer than three characters is an account configuration, "200" means the stored
- * app settings are used, and anything else is an error code.
+ * app settings are used, and anything else is an error code. When the request fails or the reply
+ * is empty, it is repeated a few times with a growing delay before the default code is used.
  */
 package com.selmevo.mobile.registration.handler;
 
@@ -20,6 +21,11 @@
     final String phoneNumber, countryCode, verificationCode;
     final boolean useSpn;
 
+    // Attempts made when the request fails or the reply is empty, before falling back to the
+    // default response code. The delay before each retry grows with the attempt number.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+
     StepTwoThread(RegistrationHandler handler, String pn, String cc, String code, boolean isSpn) {
         owner = handler;
         phoneNumber = pn;
@@ -31,8 +37,8 @@
     @Override
     public void run() {
 
-        // The same PIN is sent to the server and also passed to parseStepOneConfig, where it is
-        // stored with the on-net value.
+        // The same PIN is sent to the server on every attempt and also passed to
+        // parseStepOneConfig, where it is stored with the on-net value.
         String pin = PinGenerator.generate();
         List postData = owner.buildStepTwoParams(pin, owner.udid, phoneNumber, countryCode, verificationCode);
         // the request carries the pin and code, so only the number is logged
@@ -48,19 +54,21 @@
             url = VippieApplication.getApiServer().buildUrl(
                     "/register.ashx");
         }
-        String serverResponse;
-        try {
-            serverResponse = httpClient.execute(postData, url);
-            // a longer response carries account configuration, keep it out of the log
-            Logger.debug("response: "
-                    + (serverResponse != null && serverResponse.length() > 3 ? "<config>" : serverResponse));
-            if (StringUtils.isEmpty(serverResponse)) {
-                // Empty or failed replies become "001", which handleStepTwoResponse parses as 1,
-                // giving onAccountActivationError and then onConnectionError.
-                serverResponse = owner.defaultResponseCode();
+        String serverResponse = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            serverResponse = sendRequest(httpClient, postData, url);
+            if (!StringUtils.isEmpty(serverResponse)) {
+                // any real answer from the server is final, error codes are not retried
+                break;
             }
-        } catch (Exception ex) {
-            Logger.error("Error sending registration set one request ", ex);
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (StringUtils.isEmpty(serverResponse)) {
+            // Empty or failed replies, after all attempts, become "001", which
+            // handleStepTwoResponse parses as 1, giving onAccountActivationError and then
+            // onConnectionError.
             serverResponse = owner.defaultResponseCode();
         }
         if (serverResponse.length() > 3) { // config is returned
@@ -73,4 +81,29 @@
             owner.handleStepTwoResponse(serverResponse);
         }
     }
+
+    private String sendRequest(FormPostClient httpClient, List postData, String url) {
+        try {
+            String response = httpClient.execute(postData, url);
+            // a longer response carries account configuration, keep it out of the log
+            Logger.debug("response: "
+                    + (response != null && response.length() > 3 ? "<config>" : response));
+            return response;
+        } catch (Exception ex) {
+            Logger.error("Error sending registration set one request ", ex);
+            return null;
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        Logger.debug("RegistrationHandler step 2 retrying after attempt " + attempt + " in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            interrupt();
+            return false;
+        }
+    }
 }
